Saving an icon or photo to storage currently fails quietly or with unhelpful errors. If a storage directory cannot be created, the problem only shows up later as an error that does not say which directory was at fault. If the old file cannot be deleted or PNG encoding fails, the method returns as if it had succeeded. If writing throws, the output stream stays open and a truncated file is left on disk. Saving should report each failure with a message that names the directory or file involved, and it should never leave a partly written image behind.

Today saveBitmap creates the three storage directories with bare mkdir calls and ignores every result. If the file is there, it deletes it and ignores whether that worked. It then calls createNewFile, which also returns a boolean nobody checks. Finally it opens a FileOutputStream, calls bitmap.compress and closes the stream on the next line. None of these steps reports a failure of its own. The method only fails when some later step throws for a reason the earlier step caused.

Directory creation is the first weak spot. The code checks only exists(). If a plain file already sits where FILE_ICON should be, exists() is true, so nothing is created. The real failure comes later when the image file cannot be created inside it, and the message is whatever createNewFile or the stream constructor reports. That message does not say that a directory was expected and a file was found. A mkdir that fails because of permissions or a missing parent is ignored in the same way, so the caller sees an error about the image path and not about the directory.

The second weak spot is the write. bitmap.compress returns false when it cannot encode, and the present code discards that value. If compress returns false, saveBitmap returns normally, and an empty or partial file named after the game id is left in place. If compress throws instead, for example on a recycled bitmap, fOut.close() is never reached. The stream leaks and the truncated file stays. A later read of that path decodes to null, so the icon is fetched again each time, and nothing ever says that saving failed.

I want each step to fail on its own with a message that names what it was working on, and I want any failed write to clean up after itself. The signature stays as it is. It already declares Exception and Error, so every caller already has to handle exceptions, and each new failure is a plain IOException that fits within that. GamelistActivity and Manager probably call destroy on the bitmap right after saving. Whether that still runs when saving throws depends on how their try blocks are laid out, and that still has to be checked. The declared contract does not change, though.

For the directories I add a small private helper that takes one path. It returns at once if the path is already a directory. It throws if something exists there that is not a directory, and says so in the message. Otherwise it calls mkdir and throws only if the directory is still missing afterwards. That last condition matters because icon loading probably runs on several threads. Two threads can both see the directory missing, one mkdir wins, and the other returns false even though the directory now exists. Treating that as an error would cause failures where there is no real problem. The three calls stay in their old order, and the comment about mkdir creating a single level still applies and stays above them.

I considered checking the three mkdir results inline. That would repeat the same five lines three times. A helper keeps the ordering of the three directories easy to read and gives all three the same messages.

For the old file, a failed delete now throws "Cannot replace existing image file" followed by the path. I drop createNewFile altogether. FileOutputStream creates the file anyway, so createNewFile added nothing but an unchecked result. If the directory is still missing at that point, the stream constructor throws FileNotFoundException, which is an IOException and names the path.

The write goes into a try block with a saved flag. If compress returns false, I throw "Cannot encode image as PNG for" followed by the path. On success the stream is closed inside the try, and only then is saved set to true. That way a close that fails, which can mean buffered bytes were lost, also counts as a failure. The finally block runs the cleanup only when saved is still false. A second private helper does that cleanup. It closes the stream and ignores any error from the close, then deletes the file. Errors there are swallowed on purpose, because the exception already in flight is the one worth reporting. Closing a FileOutputStream twice is harmless, so calling the helper after a failed close is safe.

Here are two examples. First, suppose a plain file occupies the FILE_ICON path. The present code skips mkdir for it, creates FILE_PHOTO, and then fails on the image file with a message about the image path. The new code stops at the second directory with "Cannot create directory" followed by the FILE_ICON path and ", a file of that name exists". Second, suppose compress returns false for some bitmap. The present code returns normally and leaves a file at the given path that decodes to null. The new code throws "Cannot encode image as PNG for" followed by that path, and the file is gone.

The header comment says saveBitmap writes PNG files after creating the storage directories. That is still true, but it should now also say that failures raise an IOException naming the directory or file, and that partial files are deleted. The saveBitmap javadoc gains an IOException entry with the same content. The null-bitmap and null-path early returns stay as they are, because callers such as the icon loader pass the result of getIcon straight in and rely on a null being ignored.

One edge case remains. If the path names an existing empty directory, delete removes it and a file is written in its place, as happens today. A non-empty directory fails the delete and now produces a clear message where before it produced a confusing one. A save of a normal bitmap into existing directories behaves exactly as before: the same file is written with the same PNG bytes.

Tests should cover these cases. A plain file at a directory path must give the directory message and leave no image file. A bitmap whose compress returns false, or a recycled bitmap, must raise an exception and leave no file at the target path. Two concurrent saves into a fresh storage root must both succeed. A normal save must produce a readable PNG that getBitmapFromSdcard returns as non-null.

@@ -2,7 +2,9 @@
  * Loads, saves, scales and recycles bitmaps, and every loader returns null while Manager.isBitmap
  * is false. Icons are stored as files named by game id under DiguaParameter.FILE_ICON.
  * getBitmapFromSdcard(int) builds that path with getImagePath and decodes it, and saveBitmap
- * writes PNG files after creating the storage directories.
+ * writes PNG files after creating the storage directories. When a step of saving fails,
+ * saveBitmap throws an IOException naming the directory or file involved and deletes any partly
+ * written image.
  */
 package com.fennotra.common;
 
@@ -35,6 +37,27 @@
 	public static void destroy(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
+	}
+
+	/**
+	 * 创建存储目录
+	 * 
+	 * @param path
+	 * @throws IOException
+	 */
+	private static void ensureDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Cannot create directory " + path + ", a file of that name exists");
+		}
+		// Another thread may create the directory at the same moment, so a failed mkdir counts
+		// only if the directory is still missing afterwards.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + path);
+		}
 	}
 
 	public static Bitmap getBitmapFromHttp(String path) throws MalformedURLException, IOException, Exception, Error {
@@ -119,6 +142,9 @@
 	 * 
 	 * @param bitmap
 	 * @param path
+	 * @throws IOException
+	 *             if a storage directory cannot be created, an existing image cannot be
+	 *             replaced, or the PNG cannot be encoded or written; no partial file is left
 	 * @throws Exception
 	 * @throws Error
 	 */
@@ -131,29 +157,29 @@
 			return;
 		}
 
-		File file = new File(DiguaParameter.FILE_DIGUA);
-		if (!file.exists()) {
-			// mkdir creates a single level, so any of these directories nested inside an earlier
-			// one relies on this order.
-			file.mkdir();
-		}
-		file = new File(DiguaParameter.FILE_ICON);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(DiguaParameter.FILE_PHOTO);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(path);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
+		// mkdir creates a single level, so any of these directories nested inside an earlier
+		// one relies on this order.
+		ensureDirectory(DiguaParameter.FILE_DIGUA);
+		ensureDirectory(DiguaParameter.FILE_ICON);
+		ensureDirectory(DiguaParameter.FILE_PHOTO);
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace existing image file " + path);
+		}
 		FileOutputStream fOut = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		fOut.close();
+		boolean saved = false;
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Cannot encode image as PNG for " + path);
+			}
+			fOut.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				discardPartialFile(fOut, file);
+			}
+		}
 	}
 
 	public static Bitmap getIcon(Context context, Bitmap icon) {
@@ -179,6 +205,21 @@
 	}
 
 	/**
+	 * Closes a stream whose write failed and deletes the file it was writing, so that no truncated
+	 * image stays on disk. Failures here are ignored because the original error is reported.
+	 * 
+	 * @param out
+	 * @param file
+	 */
+	private static void discardPartialFile(FileOutputStream out, File file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+		file.delete();
+	}
+
+	/**
 	 * 得到图片的路径
 	 * 
 	 * @param gameid
